Opening the database can create or upgrade the tables, and neither leaves any trace in the device log. Worse, an upgrade from a version that has no matching step passes in complete silence, and the file is still marked as current afterwards. When an install later fails on a missing column, there is nothing to show which path it took. Please make creation and upgrades report what happened: the versions involved, a clear warning when no step matched, and the user table's resulting column names. The schema and the upgrade steps themselves must stay as they are.

Today the helper does its schema work without a word. onCreate ends with db.execSQL(CreateChaZhuangInfoTable) and returns, and onUpgrade goes from the newVersion > oldVersion check straight into the switch. If someone later hits a "no such column" error on UserInfoTable, the log cannot say whether that file was built fresh or upgraded, nor from which version.

The sharper gap is at the end of the switch. Case 7 is the last label and the switch closes right after its break, with no default. An oldVersion that matches no label therefore runs nothing and returns normally. SQLiteOpenHelper treats a normal return as success and stores the new version number, so onUpgrade is not called again for that step. The file then claims a schema it does not have, and the only moment when that could have been noticed has gone by.

Take oldVersion 7 and newVersion 8. Now the two alter statements add haoyou and all_haoyou and nothing is logged. With the change, an info line says the upgrade goes from version 7 to 8, the same two statements run, and a second line lists the columns of UserInfoTable, ending in haoyou, all_haoyou because alter table appends. Take instead oldVersion 8 and newVersion 9, which is what a forgotten case looks like after the next version bump. Now that is indistinguishable from a good upgrade. With the change, a warning says there is no upgrade case for version 8, and the column list that follows shows the table as it was left.

I want the default branch to warn and not to throw. Throwing would make the mistake impossible to miss, but it would also stop the database from opening on installs that open today, and UserInfoDAO, ChaZhuangDAO, DataXiaZaiDAO and NetWorkCacheDAO all build this helper. That is a change of behaviour, not a diagnostic. I also leave out a catch around the switch: a failing execSQL already throws with the statement in its message, and the line logged just before the switch supplies the versions. An upgrade line with no column line after it means the upgrade did not finish.

For the result I read the real table through pragma table_info and do not keep a list of expected columns in the code. An expected list would be one more thing to extend with each schema version, and it would go stale in just the situation I want to catch. Reporting what SQLite holds makes a created file and an upgraded one directly comparable by column name. Order can differ between them, since added columns go to the end, so the comparison has to be on the set of names.

Both paths share one private method, logUserInfoColumns, which takes a short text saying which path it follows. It reads names only, never rows from the user table, and closes its cursor in a finally block. If the table does not exist, the pragma returns no rows and the line ends with an empty list, which is itself informative. The read happens inside the same callback, so an exception from it would propagate like one from any other statement there; I accept that, because a database that cannot answer this query is already unusable.

The cost is small. The platform calls these methods only when the file is new or its version differs, so an ordinary open logs nothing extra and runs no additional query. The upgrade line sits inside the version check, so it appears only when the switch is actually reached.

A test should open a version 7 file, let it upgrade, and check that haoyou and all_haoyou exist and appear in the logged list. A second should call onUpgrade with 8 and 9 and check that the warning appears, that no exception is thrown and that the columns are unchanged. A third should create a fresh file and check that its column line names the creation path.

@@ -8,8 +8,10 @@
 package com.dorvevan.dayi.database.dayi;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dorvevan.dayi.database.dayi.chazhuangInfo.ChaZhuangDatabaseInterface;
 import com.dorvevan.dayi.database.dayi.dataxiazai.DataXiaZaiDatabaseInterface;
@@ -21,6 +23,8 @@
                                                                        CacheDatabaseInterface,
                                                                        DataXiaZaiDatabaseInterface,
                                                                        ChaZhuangDatabaseInterface{
+
+	private static final String TAG = "DaYiDatabaseSqlHelper";
 
 	/**
 	 * ChaZhuangDAO builds one helper per instance. The database itself is opened only when
@@ -43,6 +47,29 @@
 		// Uses the shared constant, whose columns match the literal chazhuang statement repeated
 		// in onUpgrade.
 		db.execSQL(CreateChaZhuangInfoTable);
+		logUserInfoColumns(db, "create at version " + VERSION);
+	}
+
+	/**
+	 * Logs the column names UserInfoTable really has, so that a created file and an upgraded one
+	 * can be compared. It reads the schema only, never the stored rows. The list is empty when the
+	 * table does not exist.
+	 */
+	private void logUserInfoColumns(SQLiteDatabase db, String step) {
+		Cursor cursor = db.rawQuery("pragma table_info(UserInfoTable)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			StringBuilder columns = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(cursor.getString(nameIndex));
+			}
+			Log.i(TAG, "UserInfoTable columns after " + step + ": " + columns);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
@@ -50,6 +77,8 @@
 		// An equal or lower version skips the switch and changes nothing.
 		if(newVersion > oldVersion)
 		{
+			// Logged first, so that a failing statement below can be tied to its versions.
+			Log.i(TAG, "Upgrading " + DB_DAYI + " from version " + oldVersion + " to " + newVersion);
 			// The cases do not fall through: each one lists every step from its own version to 8
 			// and ends in break. For example, oldVersion 5 creates chazhuang and adds all_photos,
 			// all_news, all_dynamic, haoyou and all_haoyou, while oldVersion 7 adds only the last
@@ -132,7 +161,13 @@
 			db.execSQL("alter table UserInfoTable add haoyou integer default(0) ");
 			db.execSQL("alter table UserInfoTable add all_haoyou integer default(0) ");
 			break;
+		default:
+			// SQLiteOpenHelper stores newVersion once this method returns, so the missing steps
+			// are not tried again. This warning is the only sign of it.
+			Log.w(TAG, "No upgrade case for version " + oldVersion + ", tables left unchanged");
+			break;
 		}
+			logUserInfoColumns(db, "upgrade from " + oldVersion + " to " + newVersion);
 		    
 		}
 	}
